Searching is fragile in two ways. If the user starts a new search while an earlier one is still running, both results reach the view, so a slow earlier search can overwrite the newer results with the wrong list. Also, when the screen is recreated (rotation, process restore), the last search is forgotten because the instance-state hooks do nothing, and the user is left with an empty result list. Only the newest search should ever reach the view, and the last search should survive recreation and run again.

Today `search` reads the longitude and latitude from the session's `LocationManager` and builds one of two chains. A `type` of 0 goes to `data.searchRestaurants` with a fixed last argument of 1. Any other type goes to `data.searchNearbyMessages` with the type passed through. Both use a 2000.0 radius, subscribe on `Schedulers.io()` and observe on the main thread. Both call `view.onResults` in `doOnNext` and log errors in `onErrorReturn`. Each chain ends in a bare `.subscribe()`, and the returned subscription is thrown away. `onRestoreInstanceState` and `onSaveInstanceState` have empty bodies.

Discarding the subscription causes the first problem. Nothing stops an older search once a newer one starts, so the view gets whichever result arrives last, not whichever search was asked for last. For example, a call with type 3 and "pizza" followed quickly by type 0 and "sushi" starts a nearby-message search and then a restaurant search. If the message search is slower, its items replace the restaurant items on screen. The second problem comes from the empty hooks. After recreation, the presenter has no record of what was searched, so the view stays empty until the user types again.

I want `search` itself to keep its latest subscription and drop the previous one before starting a new one. To do that I assign the chain to a `searchSubscription` field at the start of each branch. The `.subscribe()` at the end then returns into that field, and the pipelines stay exactly as they are. Before choosing a branch, I unsubscribe any previous subscription that is not already unsubscribed. In RxJava 1 this stops the downstream `doOnNext`, so the stale `onResults` call never happens. This needs the `rx.Subscription` import, from a library the file already uses.

Another option is to switch over a stream of queries with `switchMap`. That would turn `search` from an imperative call into a subject-driven pipeline and change how the view drives the presenter. Keeping the last subscription gives the same "newest wins" behaviour and keeps the call shape every caller uses today. I also considered merging the two branches into one helper. The two data methods probably return different response types that only share a `searchItems` field, so a shared helper would need guesses about those types. I leave the branches separate.

For the saved state, the presenter records the type and query of the most recent call. A `hasSearched` flag marks that a search has happened at all, and the query is stored as given. A null query then still round-trips, because `Bundle.putString` accepts null and `getString` gives it back. `onSaveInstanceState` writes the type and query under two new keys only when a search has been made. `onRestoreInstanceState` checks for a non-null bundle that contains the type key and then calls `search` with the saved values. Going through `search` means the restored run follows the same path, drops nothing by accident and records the search again for the next save. The keys are new entries in the instance bundle, so no existing stored format changes.

One edge case is location. The restored search reads the current device location through `SessionManager`, not the coordinates of the original search. This is probably what a user expects after coming back to the app. A comment in `onRestoreInstanceState` says so. A first launch passes a null bundle, or one without the key, so nothing runs. A presenter that never searched saves nothing, so a later restore also does nothing. The view is probably ready when the restore hook runs, since the module builds the presenter with the view already in hand, and results arrive asynchronously on the main thread anyway.

Error handling does not change. `onErrorReturn` still logs and returns null after `doOnNext`, so the view still gets no error signal, and the comment saying so stays true. A search that fails and is then superseded is simply unsubscribed. Under the new lines, the pizza-then-sushi example unsubscribes the message search when the restaurant search starts, and only the restaurant items reach `onResults`. Saving afterwards puts type 0 and query "sushi" in the bundle. Restoring calls `search(0, "sushi")`, which runs `searchRestaurants("sushi", lat, lon, 2000.0, 1)` again.

The file header says the instance-state hooks keep nothing. That is no longer true, so the header now describes the dropping of older searches and the saving and restoring of the last one. The new fields get a short comment explaining why they exist.

A test should check three things. First, that two quick calls deliver only the second result, using a data fake whose first observable emits late. Second, that `onSaveInstanceState` after `search(3, "pizza")` puts 3 and "pizza" into the bundle and puts nothing if no search was made. Third, that `onRestoreInstanceState` with such a bundle calls the matching data method, while a null or empty bundle calls none.

@@ -2,7 +2,8 @@
  * Runs searches for the view around the device location held by the session, and hands the result
  * lists to the view. search picks a restaurant query or a nearby-message query from the type and
  * runs it off the main thread. Results are delivered on the main thread, and errors are only
- * logged. The instance-state hooks keep nothing.
+ * logged. Starting a new search drops the one still running, so a slower earlier search cannot
+ * overwrite newer results. The last search is kept in the instance state and run again on restore.
  */
 package com.melroro.android.search;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +30,21 @@
 
     SearchContract.Data data;
 
+    private static final String KEY_TYPE = "search_type";
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * The search most recently started, kept so that it can be saved and run again after the
+     * view is recreated, and so that a newer search can drop it.
+     */
+    private boolean hasSearched;
+
+    private int lastType;
+
+    private String lastQuery;
+
+    private Subscription searchSubscription;
+
     public SearchPresenterImpl(SearchContract.View view, SearchContract.Data data) {
         this.view = view;
         this.data = data;
@@ -38,10 +55,18 @@
         LocationManager locationManager = SessionManager.getLocationManager();
         double longitude = locationManager.getLon();
         double latitude = locationManager.getLat();
+        // Only the newest search may reach the view: results of a search that is still running
+        // would otherwise arrive after, and replace, the results of this one.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        hasSearched = true;
+        lastType = type;
+        lastQuery = query;
         // A type of 0 selects the restaurant search; any other value goes unchanged to the
         // nearby-message search. Both searches pass a fixed radius of 2000.0.
         if (type != 0) {
-            data.searchNearbyMessages(query, latitude, longitude, 2000.0, type)
+            searchSubscription = data.searchNearbyMessages(query, latitude, longitude, 2000.0, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(searchResponse -> view.onResults(searchResponse.searchItems))
@@ -53,7 +78,7 @@
                         return null;
                     }).subscribe();
         } else {
-            data.searchRestaurants(query, latitude, longitude, 2000.0, 1)
+            searchSubscription = data.searchRestaurants(query, latitude, longitude, 2000.0, 1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(searchResponse -> view.onResults(searchResponse.searchItems))
@@ -72,11 +97,18 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Runs the saved search again; it reads the current device location, not the one the
+        // search used before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            search(savedInstanceState.getInt(KEY_TYPE), savedInstanceState.getString(KEY_QUERY));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (hasSearched) {
+            outState.putInt(KEY_TYPE, lastType);
+            outState.putString(KEY_QUERY, lastQuery);
+        }
     }
 }
